A message with several recipients can only go out as one mail carrying everyone's address, so people on a notification see who else received it, and one bad address can put the whole mail at risk. Callers need a way to send the same prepared message to each To, CC and BCC address on its own. Each address should get it once, blank entries should be ignored, and a failure for one address must not stop the others. Afterwards the caller should learn that something failed and which addresses were missed, and find the recipient lists as they were. Existing sending must stay as it is.

The class gathers everything a message needs and offers one way to send it. sendMail turns each recipient list into one comma-separated string: with "one" and "two" in the To list, the To value is "one,two". All recipients therefore share a single message, and whoever opens it can read the To and CC addresses. For a notification that goes to people who have nothing to do with each other, that is the wrong shape.

The second weakness follows from the same joining. There is one call and one outcome, a normal return or a MessagingException. If the server refuses "one", the caller cannot tell from this class whether "two" got anything. Whether the rest still goes out probably depends on the mail session's settings, and I don't want callers to rely on that.

A caller can work around this today by building a fresh object per address and repeating the host, sender, subject, bodies and attachments each time. That is the work this class is meant to save, and each caller would have to invent its own handling of partial failure. So the loop belongs here, beside sendMail, as a second method called sendMailSeparately.

I considered a flag that changes what sendMail does. I decided against it because scheduled jobs and a business handler already call sendMail and expect one message, and a flag would make the meaning of that call depend on state set somewhere else. A separate name leaves the choice at the call site. The body of sendMail stays untouched and only gains a description of how it treats recipients.

The new method goes through sendMail instead of calling MailUtil itself. There is a subclass that attaches in-memory data and reads its recipients through the same getters; it probably overrides sendMail, which should be confirmed. If it does, the loop picks up its behaviour with no further work. The price is that the recipient lists have to be swapped for the duration: each round sets a To list with a single address, while CC and BCC are empty lists.

The swap is only acceptable if it is always undone. The original list objects are kept and put back in a finally block, so they return even when an unchecked exception escapes. They are the same objects and not copies, so a caller holding a reference from getToList still has the live list. While the loop runs the object must not be used from another thread, but a mutable holder like this is hardly suited to sharing anyway.

CC and BCC need a decision. Keeping them on every message would send a CC recipient as many copies as there are To addresses, and would show that address to all of them. Dropping them would lose people silently. I treat all three lists as one set of recipients, so each address gets its own message with itself in To. The distinction between the kinds disappears, which the method's description states.

Addresses are collected into a LinkedHashSet, which gives each one a single message and keeps the order To, CC, BCC. Entries are trimmed and blank ones skipped, because a blank entry would otherwise become a message with no recipient. The comparison is exact after trimming, so two spellings that differ in case count as two addresses. I leave that alone, since the part before the @ may formally be case-sensitive. An entry holding several addresses is not split either: a display name may contain a comma, and the lists are meant to hold one address per entry.

Take To as "one" and "two", with CC as "two". Today sendMail produces one message with To "one,two" and CC "two". The same lists through sendMailSeparately give two messages, the first with To "one" and the second with To "two", both with empty CC and BCC strings, and the return value is 2. Calling sendMail afterwards on the same object again gives the single message, because the lists are back in place.

Now take To as "one", a single space and "two " with a trailing space, and suppose sending to "one" raises a MessagingException. The recipients are "one" and "two", the failure for "one" is remembered, and "two" is still attempted. At the end a MessagingException says "Mail could not be sent to 1 of 2 recipients", with the first failure nested inside it, and getFailedList holds just "one". I keep the addresses out of the message text so that a caller who writes the exception somewhere does not spread them by accident.

Throwing at the end, and not merely returning a count, keeps failure as hard to overlook as it is with sendMail, and callers already have to deal with MessagingException. The list of failures is what makes a retry possible: a caller can hand it to setToList, empty the other two lists and send again. For that reason each run starts with a new failed list. Clearing the existing one would wipe the To list in exactly that retry, although the recipients are collected before that point anyway.

Some limits remain. With no usable address nothing is sent and the result is 0, where sendMail would still make its call with empty strings. If the mail host is down, every address is tried and fails in turn, which may be slow for a long list; telling an outage from a refused address would mean guessing from exception types, so I accept that. Only MessagingException is collected, and anything unchecked stops the loop. It also still has to be checked that MailUtil lets a refusal through as an exception and leaves attachment files in place after sending, since the same files now go out several times.

A test can subclass the class, override sendMail to record the three lists, and throw for a chosen address. It should pin down the order and single delivery across the lists, the skipped blank, the attempt on later addresses after a failure, the contents of getFailedList, and that the three getters return the same list objects afterwards, on success and on failure alike. A second run that succeeds should leave the failed list empty.

@@ -2,7 +2,8 @@
  * Collects the parts of an e-mail message and sends it through MailUtil in one call: host, sender,
  * recipient lists, reply-to, subject, text and HTML bodies, and file attachments. The recipient
  * and attachment lists start empty, so callers can add to them through the getters before calling
- * sendMail. The setters replace a whole list.
+ * sendMail. The setters replace a whole list. sendMailSeparately sends the same message to each
+ * recipient on its own instead, and getFailedList then tells which addresses were missed.
  */
 package com.norvivo.core.common.info;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.mail.MessagingException;
 
@@ -29,6 +31,10 @@
   private String textMessage;
   private String htmlMessage;
   private ArrayList<File> attachmentList;
+  /**
+   * Addresses the last sendMailSeparately call could not send to, in the order they were tried.
+   */
+  private ArrayList<String> failedList;
 	/**
 	 * This method was created to support default constructor
 	 * This method is called in each constructor.
@@ -42,9 +48,14 @@
 		CCList = new ArrayList<String>();
 		BCCList = new ArrayList<String>();
 		attachmentList = new ArrayList<File>();
-	}
-
-
+		failedList = new ArrayList<String>();
+	}
+
+
+	/**
+	 * Sends one message to all recipients together, so they can see the To and CC addresses.
+	 * Use sendMailSeparately when the recipients should not see each other.
+	 */
 	public void sendMail() throws MessagingException {
 		// Each recipient list becomes one comma-separated string, so ["one", "two"] gives
 		// "one,two" and an empty list gives "". The output file and header path are always null,
@@ -63,6 +74,73 @@
 										 , getAttachmentList().toArray(new File[getAttachmentList().size()])
 										 );		//	attachments *
 	}
+	/**
+	 * Sends the message once per recipient, with only that recipient's address in it. The To, CC
+	 * and BCC lists are treated alike: each address gets one message with itself as To, even if it
+	 * is listed more than once. Blank entries are skipped.
+	 *
+	 * A MessagingException for one address does not stop the others. When all have been tried, one
+	 * exception is thrown for the whole run, and getFailedList holds the addresses that failed.
+	 * The recipient lists are the same after the call as before it.
+	 *
+	 * @return the number of messages sent, 0 if there is no recipient
+	 */
+	public int sendMailSeparately() throws MessagingException {
+		LinkedHashSet<String> recipients = collectRecipients();
+		ArrayList<String> originalToList = getToList();
+		ArrayList<String> originalCCList = getCCList();
+		ArrayList<String> originalBCCList = getBCCList();
+		MessagingException firstFailure = null;
+		// A new list rather than a cleared one, since the caller may have passed the old one to
+		// setToList for a retry.
+		failedList = new ArrayList<String>();
+
+		try {
+			setCCList(new ArrayList<String>());
+			setBCCList(new ArrayList<String>());
+			for (String recipient : recipients) {
+				ArrayList<String> singleToList = new ArrayList<String>();
+				singleToList.add(recipient);
+				setToList(singleToList);
+				try {
+					// Through sendMail, so a subclass that sends differently is respected.
+					sendMail();
+				} catch (MessagingException ex) {
+					failedList.add(recipient);
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
+			}
+		} finally {
+			setToList(originalToList);
+			setCCList(originalCCList);
+			setBCCList(originalBCCList);
+		}
+
+		if (firstFailure != null) {
+			throw new MessagingException("Mail could not be sent to " + failedList.size()
+					+ " of " + recipients.size() + " recipients", firstFailure);
+		}
+		return recipients.size();
+	}
+	/**
+	 * All distinct addresses in the order To, CC, BCC.
+	 */
+	private LinkedHashSet<String> collectRecipients() {
+		LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+		addRecipients(recipients, getToList());
+		addRecipients(recipients, getCCList());
+		addRecipients(recipients, getBCCList());
+		return recipients;
+	}
+	private static void addRecipients(LinkedHashSet<String> recipients, ArrayList<String> addresses) {
+		for (String address : addresses) {
+			if (!StringUtils.isBlank(address)) {
+				recipients.add(address.trim());
+			}
+		}
+	}
 	public void setSmtpHost(String smtpHost) {
 		this.smtpHost = smtpHost;
 	}
@@ -116,6 +194,12 @@
 	}
 	public ArrayList<File> getAttachmentList() {
 		return attachmentList;
+	}
+	/**
+	 * Empty before the first sendMailSeparately call and after one that reached every address.
+	 */
+	public ArrayList<String> getFailedList() {
+		return failedList;
 	}
 	public void setHtmlMessage(String htmlMessage) {
 		this.htmlMessage = htmlMessage;
